The wallpaper grid can only show the list it was constructed with. There is no supported way to add another page of wallpapers or swap in a refreshed list while the grid is on screen. Clicks also open whatever item sat at the cell's position when it was last bound, so once items shift the tap can open the wrong wallpaper. Cells that scroll away also keep their Glide loads running. The grid should accept appended pages and full replacements, open the item that is actually under the finger, and stop loads for cells that are recycled.

Today the adapter takes the caller's list in its constructor and never touches it again. onBindViewHolder shows the local placeholder, starts a Glide load for the item's getTitle() value with a 100 ms cross-fade, and then attaches a fresh WallpaperItemClickListener built from `this` and the `position` argument of that bind. The activity that builds the adapter passes its own wallpaperItems list. If it wants more items on screen, its only options are to mutate that list behind the adapter's back and pick a notify call itself, or to build a whole new adapter.

The click wiring is the real obstacle to growing the list. The listener is given an int that is frozen at bind time. RecyclerView does not rebind a cell just because items before it were inserted or removed; it only moves the cell. Say the list holds 20 items and the cell showing the item at position 5 is bound with 5. If item 0 is then removed and the adapter is notified with notifyItemRemoved, that cell slides to position 4 without a rebind. A tap still calls `adapter.wallpapers.get(5)`, which is now the wallpaper that used to sit at 6. Any paging or refresh support built on top of this would make such shifts routine, so the position has to be resolved at click time.

I considered keeping the listener in onBindViewHolder and passing `holder.getAdapterPosition()` there. That value is read at bind time as well and has the same flaw. Instead I attach one OnClickListener per holder in onCreateViewHolder. On each tap it asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION or on a position at or past `wallpapers.size()`, and otherwise builds a WallpaperItemClickListener for that position and calls its onClick with the tapped view. WallpaperItemClickListener keeps its constructor and its use of `adapter.wallpapers`, `adapter.context` and `adapter.activity`, so the activity launch and the slide transition behave exactly as they do now. It is already passed to setOnClickListener, so it is an OnClickListener and delegating to its onClick is sound. Because the listener now lives on the holder, the comment in the bind's try block about the click listener possibly staying unset becomes false and has to say where the listener comes from instead.

To grow the list I add an append method. It records the current size and the incoming count, adds the new items into the same list the adapter holds, and reports exactly that range with notifyItemRangeInserted. Existing cells keep their images instead of flashing through a full rebind. I take the count before addAll so that passing the adapter's own list does not report a doubled range. An empty or null batch is a no-op. Appending writes into the caller's list, which fits the field comment that count and clicks follow the caller's list. It also means that list must be modifiable; the activity probably builds an ArrayList, but that still has to be checked. A replace method assigns the new list just as the constructor does and calls notifyDataSetChanged, because nothing relates the old items to the new ones. I update both the class header and the field comment to describe this.

With appended pages the grid scrolls much further, and cells sit in the recycled pool while a full wallpaper may still be downloading into them. I override onViewRecycled to clear Glide's requests on both wallpaperImage and placeholderImage. The existing comment already relies on into() replacing an old request when the holder is rebound. Clearing on recycle frees the bitmap and stops the download earlier, while the cell sits in the pool. The bind still sets the placeholder visible before loading, so a cleared cell comes back in the same state it does today.

Edge cases. A tap that lands while an item's removal is still animating yields NO_POSITION and does nothing, where today it would open a stale index. A tap after replacing the list with a shorter one cannot index past the end, because of the size check. Clearing in onViewRecycled does not fire WallpaperLoadListener's success or failure callbacks, so the placeholder logic tied to that listener is not disturbed.

A worked append case: with 20 items, appending a batch of 10 calls notifyItemRangeInserted(20, 10), and getItemCount then returns 30. A tap on the cell at position 25 runs `wallpapers.get(25)`, which is the sixth new item. Under the present code the caller would have to add the items to its list and notify by hand to get the same result.

Nothing changes in the constructor signature, the public fields or the holder's views, so the existing construction call compiles and behaves as before. No new imports are needed, since View, RecyclerView, List and Glide are already imported.

A test should pin down four things. After removing the first item, a tap on the cell that slid up opens the item it now shows. Appending reports the correct inserted range and count. Replacing the list with a shorter one and tapping a stale cell does not throw. A recycled holder has no pending Glide request on either image view.

@@ -2,8 +2,9 @@
  * Binds WallpaperItem entries to grid cells. Each bind shows a placeholder loaded from a local
  * drawable, then uses Glide to load the value returned by the item's getTitle() into the main
  * image with a 100 ms cross-fade. A WallpaperLoadListener receives the holder for that load.
- * Clicks are handled by WallpaperItemClickListener, which gets this adapter and the bound
- * position.
+ * Clicks are handled by WallpaperItemClickListener, which gets this adapter and the position
+ * the cell holds at the moment of the click. The list can grow or be swapped after
+ * construction; recycled cells drop their pending Glide loads.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public Context context;
     /**
      * The constructor always replaces this list with the one passed in, so item count and clicks
-     * follow the caller's list.
+     * follow the caller's list. appendWallpapers adds into that same list, so it must be
+     * modifiable; replaceWallpapers swaps in a new list the same way the constructor does.
      */
     public List<WallpaperItem> wallpapers = new ArrayList<>();
     public Activity activity;
@@ -54,7 +56,19 @@
     @Override
     public WallpaperGridAdapter.WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View wallpaperItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_item, parent, false);
-        WallpaperViewHolder viewHolder = new WallpaperViewHolder(wallpaperItemView);
+        final WallpaperViewHolder viewHolder = new WallpaperViewHolder(wallpaperItemView);
+        // The position is looked up when the cell is tapped, not when it was bound, so items
+        // inserted or removed since the last bind do not send the click to the wrong wallpaper.
+        viewHolder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+                    return;
+                }
+                new WallpaperItemClickListener(WallpaperGridAdapter.this, position).onClick(view);
+            }
+        });
         return viewHolder;
     }
 
@@ -69,9 +83,9 @@
             Glide.with(context).load(R.drawable.before_wallpaper_load).into(holder.placeholderImage);
             // Calling into() on a recycled ImageView replaces Glide's earlier request for that
             // view, so a slow load for a previous item does not land in this cell. If anything
-            // here throws, the error is printed and the click listener may stay unset.
+            // here throws, the error is printed; the click listener is already set in
+            // onCreateViewHolder.
             Glide.with(context).load(wallpapers.get(position).getTitle()).listener(new WallpaperLoadListener(holder)).transition(DrawableTransitionOptions.withCrossFade(100)).into(holder.wallpaperImage);
-            holder.wallpaperImage.setOnClickListener(new WallpaperItemClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +95,28 @@
     public int getItemCount() {
         return wallpapers.size();
     }
+
+    @Override
+    public void onViewRecycled(WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolls far off screen stops its loads so it neither wastes bandwidth nor
+        // keeps a large bitmap alive while it waits in the pool.
+        Glide.with(context).clear(holder.wallpaperImage);
+        Glide.with(context).clear(holder.placeholderImage);
+    }
+
+    public void appendWallpapers(List<WallpaperItem> moreWallpapers) {
+        if (moreWallpapers == null || moreWallpapers.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        int count = moreWallpapers.size();
+        wallpapers.addAll(moreWallpapers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void replaceWallpapers(List<WallpaperItem> newWallpapers) {
+        this.wallpapers = newWallpapers;
+        notifyDataSetChanged();
+    }
 }
